The address book download screen is only tested with every customer ticked or with none ever touched. Nobody checks that unticking a customer really removes it from the choice. A check box that ticks but never unticks, or a screen that remembers earlier ticks, would pass today. I want a case where every customer is ticked and then unticked before syncing. It should expect the prompt to pick customers and no stored address books.

Today the first test ticks customers with an inline loop. For each position it asks the list's adapter for a freshly built row view and calls performClick on the row's check box. The second test syncs without touching any check box and asserts that the prompt text from slct_customers_get_address_book shows somewhere in the window. Between those two cases lies the one a user is most likely to hit by accident: ticking a customer, changing their mind and unticking it. If the selection state only ever grows, nothing in the file would notice.

The new case needs the same tap-every-row action as the first test, and it needs it twice. Copying the loop would leave two identical blocks that can drift apart, so I pull it into a private static helper taking the ListView. The first test then calls it once. The new test calls it twice and syncs. Because each pass builds a new row view with getView(i, null, list), the second pass probably binds each check box to the state the first pass left, which is checked, so its click unticks. That assumption is what the test pins down: if the adapter ignored the stored choice when binding, the second click would tick again and the download would start instead of the prompt.

I considered ticking just one row and unticking it. That would only cover one position, and the full two-pass version exercises every row the same way the existing happy path does. It also keeps the expected outcome independent of which customer sits at which position. Building the assertion on the existing exact-match shows helper keeps it consistent with the no-choice test.

Beyond the prompt, the new test also asserts that getAddressBook on a fresh MatrixDatasource has size 0. A screen could show the prompt and still have downloaded something, for example if it checked the selection after starting the sync. This probably relies on the local store starting empty for each test, as the first test's count of exactly 3 suggests. AppSession.idle() runs before the search, mirroring the no-choice test, since no download message is expected to wait for.

Take a list with three customers. Today, the first test clicks each row's check box once, all three are chosen, sync stores 3 address books and 2 for C-ACME. That stays the same through the helper. Under the new test, the first pass leaves all three chosen and the second pass clears them. Sync then finds zero chosen and shows the slct_customers_get_address_book text, and the stored count is 0. If unticking were broken, the prompt would be missing and the first assertion would fail before the count is checked. The comment above the first test's loop becomes a shorter one above the helper call, and the helper carries its own javadoc explaining why a second pass unticks.

@@ -41,11 +41,8 @@
         final DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         FragmentCustomerListForAddressBook screen = (FragmentCustomerListForAddressBook) app.openModule(dashboard, SubModuleEnum.ADDRESS_BOOK);
         ListView list = screen.getView().findViewById(R.id.list_masterdata);
-        // This ticks every customer by clicking the check box on each row view the adapter builds,
-        // as a tap does.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.check_master_customer_isselected).performClick();
-        }
+        // This ticks every customer, as a tap on each row's check box does.
+        clickEveryCheckBox(list);
         screen.getView().findViewById(R.id.btn_customer_list_address_book_sync).performClick();
 
         final String downloaded = dashboard.getString(R.string.address_book_download);
@@ -67,6 +64,32 @@
         // The idle lets the prompt be shown before the view tree is searched.
         AppSession.idle();
         assertTrue(shows(dashboard, dashboard.getString(R.string.slct_customers_get_address_book)));
+    }
+
+    @Test
+    public void untickingEveryCustomerAgainAsksForOne() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        FragmentCustomerListForAddressBook screen = (FragmentCustomerListForAddressBook) app.openModule(dashboard, SubModuleEnum.ADDRESS_BOOK);
+        ListView list = screen.getView().findViewById(R.id.list_masterdata);
+        // The first pass ticks every customer and the second unticks them, so none is chosen.
+        clickEveryCheckBox(list);
+        clickEveryCheckBox(list);
+        screen.getView().findViewById(R.id.btn_customer_list_address_book_sync).performClick();
+        // The idle lets the prompt be shown before the view tree is searched.
+        AppSession.idle();
+        assertTrue(shows(dashboard, dashboard.getString(R.string.slct_customers_get_address_book)));
+        // Nothing is downloaded when no customer is left chosen.
+        assertEquals(0, new MatrixDatasource(dashboard).getAddressBook().size());
+    }
+
+    /**
+     * Clicks the check box on each row view the adapter builds, as a tap does. A row view built
+     * after a click shows the customer's current choice, so a second call unticks every customer.
+     */
+    private static void clickEveryCheckBox(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.check_master_customer_isselected).performClick();
+        }
     }
 
     /** Whether a view of the activity's window (a snackbar included) shows this text. */
